A store search that carries no coordinates goes out today without any position, so the results cannot be centred on a place. This happens, for instance, when the user's location is unknown. An application should be able to supply a fallback position, optionally with a radius, when it sets up the store finder. It should apply only to searches that have neither latitude nor longitude. A search's own radius must still win, and the fallback radius must never restrict a search with its own position. Impossible fallback positions or radii should be refused at setup. Existing setups must behave exactly as they do now.

The search method treats -1 as the marker for a numeric option that is not set. It checks longitude and latitude separately and adds each to the query only when it differs from -1. If both are -1, neither parameter goes out. The request is still valid, but it says nothing about where the user is. Whatever the server then returns is probably in some general order, which is a poor start for a store finder. The class offers no way to supply a sensible centre, because its only constructor takes just the connection service.

I want the fallback to live in this class, because this is where -1 becomes "leave the parameter out". The screens that build a SearchOption could fill in a default position themselves, but then each of them has to remember it. The option would also no longer tell a real user position from an assumed one. Writing the fallback into the SearchOption passed in has the same flaw, and it changes an object the caller owns. So I read the option as it is and decide only what goes into the query.

The configuration belongs in a second constructor that takes latitude, longitude and radius. The factory builds this class with the connection service alone, so that constructor has to stay and keep its meaning. With it, the fallback is off and every search produces the same position and distance parameters as before. That also makes the feature opt-in: until the wiring passes a position, nothing changes for users. The interface needs no new method, since the choice is made once at setup and not per call.

The marker for "no fallback" needs some care. It is tempting to reuse -1 for the coordinates, but -1 is a perfectly good longitude just west of Greenwich, and also a valid latitude. The search options already live with that ambiguity, and I don't want to repeat it in new configuration. A separate boolean, hasFallbackPosition, records whether a position was given, so a fallback at longitude -1 works. For the radius, -1 is harmless because no distance is negative, so a named constant with that value can mean that the fallback has no radius.

The next question is when the fallback applies. I use it only when both coordinates are missing. Filling each missing coordinate on its own would look simpler, but it could pair the caller's latitude with the fallback's longitude and produce a point that nobody meant. A search with latitude 51.5 and longitude -1 shows the risk. Today it sends latitude=51.5 and no longitude, and with the new condition it still does exactly that, even when a fallback is configured. Whether a lone coordinate is useful to the server is a separate question, which I leave alone.

The radius follows from the same decision. If the search has its own radius, that value goes out under the distance key, whether the position comes from the caller or the fallback. If it has none and the fallback position is in use, the fallback radius goes out, provided one was given. If the caller supplied either coordinate, the fallback radius stays out of it. Otherwise a user with a known position would suddenly get a narrower result set because of a setting meant for users without one. This is why the decision is held in useFallbackPosition and read again further down.

As an example, take a fallback of latitude 52.0, longitude 4.5 and radius 10000, and a search whose longitude, latitude and radius are all -1. The present checks add none of longitude, latitude and distance. With the fallback in place, the query carries longitude=4.5, latitude=52.0 and distance=10000. If the same search sets a radius of 2500, today only distance=2500 goes out, which has no centre in the request. Afterwards it goes out together with the fallback position, and 10000 is not used.

The fallback values are fixed for the life of the object, so a mistake in them would affect every search without a position. I therefore check them in the constructor: latitude within 90 degrees either way, longitude within 180, and a radius no lower than the -1 marker. Anything else raises IllegalArgumentException. The range check is phrased as a negated "at most", so NaN fails it too, whereas a plain "greater than" would let NaN through. A radius of 0 is accepted, in line with the existing comment that 0 is a real value. The fallback radius uses the same unit as the search radius, since both go out under the same key.

Besides the code, the summary comment at the top says that store search omits numeric options left at -1. That is no longer the whole truth once a fallback can take their place, so I extend it. The comment on the distance key also needs to say that the fallback radius belongs to the fallback position, because that rule is easy to undo by accident.

A test should use a connection service that records the query parameters and cover several cases. With the one-argument constructor, a search without a position sends no coordinates. With a fallback, the same search sends both coordinates and the fallback radius. A search with its own radius keeps it, and a search with one or both coordinates sends neither the fallback position nor its radius. A fallback longitude of -1 is really sent, and a fallback without a radius sends no distance. Finally, latitude 91, longitude 181, NaN and radius -2 are each refused at construction.

@@ -3,8 +3,10 @@
  * returning each parsed result directly and letting CafException reach the caller. Every method
  * creates a fresh request builder and adds its query parameters. It then sets a Moshi input
  * serializer for the expected result type, appends the path and casts the result of doRequest to
- * that type. Store search omits numeric options left at -1, the detail fetch puts the id in the
- * path, and the time-slot call always sends store ids and fulfilment type.
+ * that type. Store search omits numeric options left at -1; if a fallback position was configured
+ * and the search has neither coordinate, that position is sent, with its radius unless the search
+ * has its own. The detail fetch puts the id in the path, and the time-slot call always sends store
+ * ids and fulfilment type.
  */
 package com.eldevex.jumboclient.modules.domain.dao.storefinder;
 
@@ -16,6 +18,9 @@
 
 public class StoreFinderDaoImpl implements StoreFinderDao{
 
+    /** Passed as the fallback radius when the fallback position comes without one. */
+    public static final long NO_FALLBACK_RADIUS = -1;
+
     /**
      * Both the detail path and the delivery-period path extend this base, as stores/{id} and
      * stores/delivery-periods.
@@ -24,9 +29,35 @@
     private static final String METHOD_DELIVERY_PERIODS = "stores/delivery-periods";
 
     private final HttpConnectionService<CafException> httpConnectionService;
+    private final boolean hasFallbackPosition;
+    private final double fallbackLatitude;
+    private final double fallbackLongitude;
+    private final long fallbackRadius;
 
     public StoreFinderDaoImpl(HttpConnectionService<CafException> httpConnectionService) {
         this.httpConnectionService = httpConnectionService;
+        this.hasFallbackPosition = false;
+        this.fallbackLatitude = 0;
+        this.fallbackLongitude = 0;
+        this.fallbackRadius = NO_FALLBACK_RADIUS;
+    }
+
+    /**
+     * Store searches that have neither coordinate are made around the given position. The radius is
+     * in the unit of the search radius and may be {@link #NO_FALLBACK_RADIUS}.
+     */
+    public StoreFinderDaoImpl(HttpConnectionService<CafException> httpConnectionService,
+            double fallbackLatitude, double fallbackLongitude, long fallbackRadius) {
+        requireWithin("latitude", fallbackLatitude, 90);
+        requireWithin("longitude", fallbackLongitude, 180);
+        if (fallbackRadius < NO_FALLBACK_RADIUS) {
+            throw new IllegalArgumentException("Fallback radius out of range: " + fallbackRadius);
+        }
+        this.httpConnectionService = httpConnectionService;
+        this.hasFallbackPosition = true;
+        this.fallbackLatitude = fallbackLatitude;
+        this.fallbackLongitude = fallbackLongitude;
+        this.fallbackRadius = fallbackRadius;
     }
 
     @Override
@@ -35,11 +66,21 @@
 
         // -1 is the not-set marker for each numeric option; 0 is a real value and is sent, so a
         // latitude of 0 still appears in the query.
-        if (searchOption.getLongitude() != -1) {
+        boolean hasLongitude = searchOption.getLongitude() != -1;
+        boolean hasLatitude = searchOption.getLatitude() != -1;
+
+        // A lone coordinate goes out as it is and is never paired with half of the fallback.
+        boolean useFallbackPosition = this.hasFallbackPosition && !hasLongitude && !hasLatitude;
+        if (useFallbackPosition) {
+            requestBuilder.appendQueryParameter("longitude", String.valueOf(this.fallbackLongitude));
+            requestBuilder.appendQueryParameter("latitude", String.valueOf(this.fallbackLatitude));
+        }
+
+        if (hasLongitude) {
             requestBuilder.appendQueryParameter("longitude", String.valueOf(searchOption.getLongitude()));
         }
 
-        if (searchOption.getLatitude() != -1) {
+        if (hasLatitude) {
             requestBuilder.appendQueryParameter("latitude", String.valueOf(searchOption.getLatitude()));
         }
 
@@ -57,9 +98,12 @@
             requestBuilder.appendQueryParameter("filters", searchOption.getFiltersQueryString());
         }
 
-        // The radius goes out under the distance key.
+        // The radius goes out under the distance key. The fallback radius belongs to the fallback
+        // position, so it never narrows a search that has a position of its own.
         if(searchOption.getRadius() != -1){
             requestBuilder.appendQueryParameter("distance", Long.toString(searchOption.getRadius()));
+        } else if (useFallbackPosition && this.fallbackRadius != NO_FALLBACK_RADIUS) {
+            requestBuilder.appendQueryParameter("distance", Long.toString(this.fallbackRadius));
         }
 
         requestBuilder.setInputSerializer(MoshiSerializerHelperKt.inputSerializerFor(StoreListPageInfoResult.class));
@@ -89,4 +133,11 @@
         requestBuilder.appendEncodedPath(METHOD_DELIVERY_PERIODS);
         return (StoreTimeSlotsResult) this.httpConnectionService.doRequest(requestBuilder);
     }
+
+    private static void requireWithin(String name, double value, double limit) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException("Fallback " + name + " out of range: " + value);
+        }
+    }
 }
